Searches for the startup-programs detail can include logically deleted rows in only one way: buscarTodosConInactivos() with no arguments, which caps results at Integer.MAX_VALUE. Anyone who wants one inactive row by its id, or a capped list that includes inactive rows, has to fetch everything or build the criterion by hand.

Inactive rows should be reachable through each search form: by plain id, by composite id, with a maximum, and from an RPC request, using buscarTodosConInactivos and the public constructors. A plain id should also work with buscarTodos. Existing searches must keep their conditions and caps.

The gap is an asymmetry in how this criterion treats logically deleted rows. The constructor that takes a paginator and incluirFiltroPorBajaLogica already knows how to leave the deletion condition out, but only one factory uses that: buscarTodosConInactivos(), with no arguments and a cap of Integer.MAX_VALUE. The id constructors and the cap constructor pass only a paginator, and that route always turns the filter on.

The id lookup shows the consequence best. Today the Long constructor chains with a paginator of (1, 1), which adds the NULL condition on the deletion attribute, and then adds the id comparison. If row 42 is logically deleted, the two conditions contradict each other for that row, so the query finds nothing. A caller who wants to inspect or restore that row has no direct way to ask for it.

Capped lists have the same problem. With an RPC request whose maximum is 50, buscarTodos gives a cap of 50 and filters inactive rows out. To see inactive rows as well, the caller must either drop the maximum and take the uncapped factory, or assemble a paginator and pass false to the constructor. The second option works, but it makes each caller repeat decisions the factories exist to make.

I solve this by carrying the flag that already exists through the remaining constructors. The Long, IDCompuestoDAO and int constructors each get a companion that also takes incluirFiltroPorBajaLogica, and the existing one delegates to it with true. The name and meaning of the flag stay those of the paginator constructor, so true still means that the filter is present, and nobody has to learn a second, inverted convention.

One alternative is a method that strips the deletion condition from a criterion that is already built. I reject it because nothing in these constructors shows a condition being withdrawn, and undoing one after the fact is more fragile than never adding it. Another is a separate subclass for searches with inactive rows. That is worse, because the detail criterion class compares getClass() with exactly this class, and an instance of a subclass would fail that comparison.

On the factory side I keep the name callers already know and overload it. buscarTodosConInactivos gains forms for an RPC request, a composite id, a plain id and an int maximum, mirroring buscarTodos. The plain id has a constructor but no buscarTodos factory yet, so I add that too; otherwise the variant with inactive rows would have no ordinary counterpart. The no-argument form now goes through the int form with Integer.MAX_VALUE, which yields the same cap and the same absence of a filter as before.

The RPC case carries a small rule: a null request, or one without a maximum, means no limit. I don't want that rule written twice, where the two copies could drift apart, so it moves into one private helper that returns the cap. For null it returns Integer.MAX_VALUE, and buscarTodos(int) builds the criterion with that cap, which is what falling back to buscarTodos() does today. For a request with a maximum of 50 it returns 50, and both families of factories use it.

The order of conditions matters for keeping existing queries the same. In the present code the chained constructor call finishes before the id comparison is added, so the deletion condition comes first. With the flag passed through, the call still runs first and still adds the deletion condition when the flag is true. For id 42 through the existing constructor the result is therefore a cap of 1, the deletion condition, then the id condition, exactly as now. With false it is a cap of 1 and the id condition alone.

That last case needs a check. Without the deletion filter, the id condition becomes the first one on the criterion, and it is started with iniciarConAND. The base machinery probably copes, since a criterion from the existing buscarTodosConInactivos() is presumably narrowed by callers in the same way, but I want to confirm that the generated query is well formed when a condition started with AND has nothing before it.

The plain id has a subtlety of its own. It compares only the id and not the server id, while the composite constructor compares both. With a cap of 1, if the same id exists on two servers, only one of the rows can come back, and including inactive rows widens the set of candidates: an inactive row on one server may be returned in place of an active one on another. The ambiguity between servers is already there, so I don't change the cap, but I say in the comment that the composite id is the precise choice.

For capped lists, the maximum applies to active and inactive rows together. A cap of 50 with inactive rows included means at most 50 rows in all, not 50 active ones plus whatever is inactive. That is the natural reading of a result cap, and it needs no extra code, because the same paginator is used with or without the filter.

Overload resolution deserves a look, because int and Long now sit side by side in the factories. A literal 5 selects the int form, since that needs no boxing, and so means a maximum; 5L can't narrow to int and is boxed to Long, so it means an id. The constructors already carry that distinction between int and Long, so the factories only follow it. Existing calls to buscarTodos with an int or an Integer still reach the int form, and a bare null is already ambiguous between the request and the composite id.

Several comments would become false and have to move with the code. The header says buscarTodosConInactivos is the one factory without the filter, and it calls the flagged constructor the three-argument one although it takes two. The note in the paginator constructor speaks of constructors that pass only a paginator, which the id and cap constructors no longer do. The note beside the deletion condition should speak of several factories.

Tests should pin down both halves. For the new behaviour, a logically deleted row should be found by plain id and by composite id through buscarTodosConInactivos, a composite id with the wrong server id should still find nothing, and a capped search should respect its maximum while returning inactive rows. For the old behaviour, the same deleted row should stay invisible to buscarTodos in each form, and a null request should give a cap of Integer.MAX_VALUE in both families. I would also compare the criterion from the existing id constructor with the one from its companion given true, since the two must be identical.

@@ -1,10 +1,13 @@
 /*
  * Builds a search criterion for the detail entity that holds programs run at startup, combining
  * paging, a logical-deletion filter and identifier filters with the inherited criterion machinery.
- * Any constructor that takes only a paginator goes through the three-argument one, which adds a
- * NULL logical-deletion condition unless it is told not to. The identifier constructors then add
- * AND conditions on top of that. The static buscarTodos factories choose the paginator cap, and
- * buscarTodosConInactivos is the one factory that leaves the deletion filter out. One nested
+ * The public constructors without a parent criterion all end in the one that takes a paginator and
+ * a flag, which adds a NULL logical-deletion condition unless it is told not to. The identifier
+ * constructors then add AND conditions on top of that. Identifier and cap constructors come in
+ * pairs: the short one keeps the deletion filter, the other one takes the flag.
+ * The static factories choose the paginator cap and come in two families that accept the same
+ * arguments: buscarTodos filters logically deleted rows out, and buscarTodosConInactivos leaves
+ * the deletion filter out so that inactive rows are found as well. One nested
  * program criterion is created on first use and is reported to the base class only through
  * getAtributosTipoColeccion once it exists.
  */
@@ -38,8 +41,9 @@
 
     public CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
         
-    	// Chains with the deletion filter turned on, so every constructor that passes only a
-    	// paginator excludes logically deleted rows.
+    	// Chains with the deletion filter turned on, so a criterion built from a paginator alone
+    	// excludes logically deleted rows. The identifier and cap constructors do the same when
+    	// they are called without the flag.
     	this(estadoDePaginador, true);
     }
 
@@ -50,23 +54,45 @@
         if(incluirFiltroPorBajaLogica) {
         	
         	// Adds a condition that the logical-deletion attribute equals NULL. It is skipped when
-        	// the flag is false, which is how buscarTodosConInactivos includes inactive rows.
+        	// the flag is false, which is how every buscarTodosConInactivos factory includes
+        	// inactive rows.
         	this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
         }
     }
     
     public CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO(Long idDeEntidad) throws ExcepcionGeneral {
         
-        // Cap of 1 because an id selects a single row. This chained call has already applied the
-        // deletion filter before the id condition below is added.
-        this(new EstadoDePaginador(1, 1));
+        // An id lookup leaves logically deleted rows out unless the caller says otherwise.
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Looks a row up by its id alone. With the flag set to false the row is found even when it is
+     * logically deleted. The server id is not compared here, so when the same id may exist on
+     * more than one server, the constructor that takes the composite id is the precise one.
+     */
+    public CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+
+        // Cap of 1 because an id is meant to select a single row. The chained call adds the
+        // deletion filter first, if it was asked for, and the id condition below follows it.
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         	
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
  	    
     public CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
         
-        this(new EstadoDePaginador(1, 1));
+        // Same default as the lookup by plain id: logically deleted rows are left out.
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Looks a row up by its composite id. With the flag set to false the row is found even when
+     * it is logically deleted.
+     */
+    public CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         	
         // idDeEntidad must be non-null because getId() is called on it. Both parts of the
         // composite key are joined with AND, so a row must match both the id and the server id.
@@ -109,7 +135,16 @@
 	
 	public CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 			
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Limits the number of results. With the flag set to false logically deleted rows are
+	 * included, and the cap then applies to active and inactive rows together.
+	 */
+	public CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 // Getters y Setters -----------------------------------------------------------------------------------
@@ -123,31 +158,79 @@
 	
 	public static CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 				
-		// A null request, or one without a cap, falls back to buscarTodos(). For example, passing
-		// null yields a cap of Integer.MAX_VALUE.
+		return buscarTodos(resolverCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Same cap as buscarTodos with the same request, but logically deleted rows are included.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+
+		return buscarTodosConInactivos(resolverCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Cap that a request asks for. A null request, or one without a cap, means no caller limit.
+	 * For example, passing null yields Integer.MAX_VALUE.
+	 */
+	private static int resolverCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
 		}
-		
-		return buscarTodos();
+
+		return Integer.MAX_VALUE;
 	}
 	
 	public static CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 				
 		return new CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO(id);
 	}
+
+	/**
+	 * Looks a row up by its id alone. A Long is an id; an int is a maximum number of results.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO buscarTodos(Long id) throws ExcepcionGeneral {
+
+		return new CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO(id);
+	}
+
+	/**
+	 * Looks a row up by its composite id, whether or not it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+
+		return new CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO(id, false);
+	}
+
+	/**
+	 * Looks a row up by its id alone, whether or not it is logically deleted. A Long is an id; an
+	 * int is a maximum number of results.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO buscarTodosConInactivos(Long id) throws ExcepcionGeneral {
+
+		return new CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO(id, false);
+	}
 	
 	public static CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		
 		return new CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO(cantidadMaxima);
 	}
+
+	/**
+	 * Returns at most cantidadMaxima rows, counting active and inactive rows together.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+
+		// Passes false, so no logical-deletion condition is added.
+		return new CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO(cantidadMaxima, false);
+	}
 	
 	public static CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		
-		// Uses the same Integer.MAX_VALUE cap as buscarTodos() but passes false, so no
-		// logical-deletion condition is added and inactive rows are included.
-		return new CriterioDeBusquedaDeDetalleDeProgramasEjecutadosAlInicioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Uses the same Integer.MAX_VALUE cap as buscarTodos(), but inactive rows are included.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
 	}
 	
 	@Override
